The orders list tests only ever look at the first page. With twelve orders on the server, the existing test asserts that rows 11 and 12 are missing from the first page, and stops there. Nothing checks that the remaining orders can be reached from the list, that they land after the first page in the right order, or that their rows open the right screen. Nothing checks what a pull-down does once a second page is showing either. Add coverage for asking for the next page and for reloading after it, so that paging regressions in the orders screen are caught.

The orders screen is the list the side menu opens. It shows the client's orders ten at a time, inside an XListView that has a header and a footer. Every count assertion in the tests reflects that. Four orders give an adapter count of 4 + 2, and twelve orders give 10 + 2. So the footer is a real adapter item: the last position, `getCount() - 1`.

`showsFirstPageAndReloadsOnPullDown` is the only test that builds more than one page of data. It reserves eight orders on top of the four existing ones and checks that the first page holds ten. The comment says 第 11、12 单（JJ、DJ）不在第一页, and the test asserts that row 10 is YY202611010001. After that it only exercises the pull-down refresh.

That leaves the second half of paging untested. The screen exists to let a client scroll through all their orders, but no test ever asks for the next page. A mistake in the page index, in appending versus replacing, or in the row-to-order mapping after an append would therefore go unnoticed.

The footer is the natural way in. In this kind of pull-to-load list, the footer is probably clickable and starts the same load as pulling up past the end. I still need to confirm that the screen enables it.

I prefer a footer click over a synthetic pull-up drag. A pull-up in this list probably only counts when the last item is visible, and under Robolectric the list has no real height, so that condition depends on layout details the test can't control. Clicking the footer view avoids that dependency. `getView` at the footer's position returns the footer view itself, so `performClick` on it is deterministic.

I'll add a small helper, `more(list)`. It records the current adapter count, clicks the item at `count - 1`, and waits until the adapter reports a larger count. Waiting on the count follows the same pattern as `openOrders`, which waits on the adapter or the empty layout. It also re-reads `list.getAdapter()` each time, so it still works if the screen swaps in a new adapter instead of notifying the old one.

Both new tests need the same twelve-order setup that `showsFirstPageAndReloadsOnPullDown` builds inline. I'll move the eight `reserve(24 * 60)` calls and the `openOrders()` call into one helper, `openTwelveOrders`, and move the arithmetic comment with them. The existing test then keeps every assertion it has today and only gets its setup from the helper.

The inline pull-down is three `onTouchEvent` calls at one instant: down at y 10, move to y 600, up at y 600. The new reload test needs the same gesture, so I'll turn it into `drag(list, fromY, toY)`. With `drag(list, 10, 600)` the events are the same as today: same x of 10, same y values, and all three stamped with `SystemClock.uptimeMillis()`. Only the comment moves, so the existing test's behaviour doesn't change.

The first new test opens twelve orders, remembers the top order number, and calls `more`. Under the present lines there is no such step. After it, the adapter count should be 12 + 2. Row 1 must still be the remembered number, which proves the page was appended and did not replace the list. Row 10 must still be YY202611010001. Row 11 must start with JJ and row 12 must be DJ202610050001, matching the comment that names the 11th and 12th orders.

The test then opens row 12 with the existing `open` helper. Today that order opens at row 4 of a four-order list, and there it shows the number DJ202610050001 and the driver 张建国. Seeing the same values at row 12 pins down that a click on an appended row maps to the right order.

The second new test covers the interaction between the two gestures. It opens twelve orders, loads the second page, then reserves one more order with `reserve(48 * 60)`, the same trick the existing test uses. A pull-down should then bring back only the first page of what is now thirteen orders. The count returns to 10 + 2 rather than staying at 14 or growing. The new reservation is at row 1 and the previous top order is at row 2.

That test then asks for more again and expects 13 + 2, with DJ202610050001 at row 13. This catches a page counter that isn't reset by the refresh. With such a bug the second request would ask for page three and add nothing, and `more` would keep waiting. A screen that appended on refresh would fail the 10 + 2 check instead.

The existing pull-down test already suggests that a refresh replaces the first page rather than appending. After the reload, row 2 holds what row 1 held, which would not happen if rows were appended at the end. I'm building on that behaviour, not inventing it.

For the edge cases, the wait in `more` is strictly greater-than, so a page with fewer than ten rows still ends it; the second page here has two rows and the third-request case has three. The wait in the reload test is the same row-1 comparison the existing test uses, so it can only end once the new reservation appears. I'm leaving out a test for clicking the footer on a short list. Nothing in the screen's visible behaviour signals that such a request has finished, and a wait with nothing to wait on would be guesswork.

No imports change: `SystemClock` and `MotionEvent` are still used, now inside `drag`. The header comment gets a sentence describing the two new helpers alongside `open` and `reserve`, because that comment lists what `openOrders`, `open` and `reserve` do.

@@ -2,8 +2,10 @@
  * Tests the orders list opened without extras, as the side menu opens it, together with the order
  * detail and reservation-cancel screens it leads to. openOrders stores the activity in the orders
  * field and waits for either the first page or the empty layout. open clicks a row and launches
- * the activity that click started. reserve posts a new reservation straight to the server before a
- * list is opened. The tests use pages opened earlier than a successful change to check that the
+ * the activity that click started. more clicks the list footer and waits until the next page has
+ * been appended, and drag sends one pull across the list. reserve posts a new reservation straight
+ * to the server before a list is opened, and openTwelveOrders uses it to make more than one page.
+ * The tests use pages opened earlier than a successful change to check that the
  * server refuses the second comment or cancel.
  */
 package com.gc.daijia;
@@ -75,6 +77,25 @@
 		return TestSupport.launchNext(cls);
 	}
 
+	/** 点表尾，等下一页接到列表后面 */
+	private static void more(XListView list) {
+		int before = list.getAdapter().getCount();
+		// The footer is the adapter's last item. Clicking it asks for the next page, which avoids
+		// depending on how far the unmeasured list would have to be pulled up.
+		list.getAdapter().getView(before - 1, null, list).performClick();
+		// The adapter is read again each time in case the screen sets a new one.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() > before);
+	}
+
+	/** 一次拖动：按下、移到 toY、松开 */
+	private static void drag(XListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		// All three events carry time t.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -100,6 +121,15 @@
 				"ClientID", "10001", "Price", "30", "Appointment", at);
 		// The reply must contain the quoted code "001", which this test takes as success.
 		assertTrue(HttpHelper.getServerPostResult(MyUrlClient.getInstance().publishAppointMent(), p).contains("\"001\""));
+	}
+
+	/** 再预约 8 单，打开列表 */
+	private XListView openTwelveOrders() {
+		// Eight new reservations plus the four existing orders make 12, more than one page of 10.
+		for (int i = 0; i < 8; i++) {
+			reserve(24 * 60);
+		}
+		return openOrders();
 	}
 
 	@Test
@@ -127,11 +157,7 @@
 
 	@Test
 	public void showsFirstPageAndReloadsOnPullDown() {
-		// Eight new reservations plus the four existing orders make 12, more than one page of 10.
-		for (int i = 0; i < 8; i++) {
-			reserve(24 * 60);
-		}
-		XListView list = openOrders();
+		XListView list = openTwelveOrders();
 		assertEquals(10 + 2, list.getAdapter().getCount());
 		assertEquals("未接单", row(list, 1, R.id.txt_state));
 		// 第 11、12 单（JJ、DJ）不在第一页
@@ -140,14 +166,29 @@
 		// Added after the list loaded, so it only appears after the pull-down reload.
 		reserve(48 * 60);
 		String newest = row(list, 1, R.id.txt_no);
-		long t = SystemClock.uptimeMillis();
-		// All three events carry time t, a drag of 590 pixels.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+		// A drag of 590 pixels down.
+		drag(list, 10, 600);
 		TestSupport.waitUntil(() -> !newest.equals(row(list, 1, R.id.txt_no)));
 		// The previous top order moved down one row, so the new reservation sorts first.
 		assertEquals(newest, row(list, 2, R.id.txt_no));
+	}
+
+	@Test
+	public void loadsTheSecondPageFromTheFooter() {
+		XListView list = openTwelveOrders();
+		String first = row(list, 1, R.id.txt_no);
+		more(list);
+		// The last two orders follow the first page; header and footer still frame the list.
+		assertEquals(12 + 2, list.getAdapter().getCount());
+		// Appended, not replaced: the first page is still where it was.
+		assertEquals(first, row(list, 1, R.id.txt_no));
+		assertEquals("YY202611010001", row(list, 10, R.id.txt_no));
+		assertTrue(row(list, 11, R.id.txt_no).startsWith("JJ"));
+		assertEquals("DJ202610050001", row(list, 12, R.id.txt_no));
+		// A row from the second page opens its own order.
+		OrderDetailActivity detail = open(list, 12, OrderDetailActivity.class);
+		assertEquals("DJ202610050001", text(detail, R.id.txt_no));
+		assertEquals("张建国", text(detail, R.id.txt_name));
 	}
 
 	@Test
@@ -179,6 +220,27 @@
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.layout_null).getVisibility());
 	}
 
+	@Test
+	public void pullDownAfterTheSecondPageStartsAgainFromTheFirst() {
+		XListView list = openTwelveOrders();
+		more(list);
+		assertEquals(12 + 2, list.getAdapter().getCount());
+
+		// 加了第 13 单再下拉：只回来第一页
+		reserve(48 * 60);
+		String newest = row(list, 1, R.id.txt_no);
+		drag(list, 10, 600);
+		TestSupport.waitUntil(() -> !newest.equals(row(list, 1, R.id.txt_no)));
+		// Thirteen orders on the server, but only the first ten are listed again.
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		assertEquals(newest, row(list, 2, R.id.txt_no));
+
+		// The next page is asked for afresh and brings the last three, ending with the oldest.
+		more(list);
+		assertEquals(13 + 2, list.getAdapter().getCount());
+		assertEquals("DJ202610050001", row(list, 13, R.id.txt_no));
+	}
+
 	/** 列表第 row 行的订单详情，等“是否评价过”的回答 */
 	private OrderDetailActivity detail(XListView list, int row) {
 		OrderDetailActivity d = open(list, row, OrderDetailActivity.class);
